In the month update for DataEntity, no column says which bound value it receives. Whoever maintains it has to count question marks along one very long line and compare the count with positions scattered through a long run of temporaries. The month is also supplied twice, and its second position moves whenever a column is added, so a slip can silently write or match the wrong value. Make the pairing of column and value readable at a glance, let a new column leave existing positions alone, and have the month supplied once. Rows matched and values stored must stay the same.

The query sets twenty columns and then matches on month, and every one of its twenty-one placeholders is a bare question mark. SQLite numbers bare placeholders from left to right, so the position of a column exists only as the result of counting. The bind method then repeats those results as literals from 1 to 21. Nothing in the text of the query tells me that hasWatchSport is position 10; I have to count to find out.

The binding side makes the comparison harder. Each boolean takes three statements: a declaration, a conversion to 1 or 0, and the bindLong call. The temporaries carry a numbering of their own that does not agree with the positions: _tmp_2 goes to position 4, and _tmp_3 goes to position 6, because the numeric hasPhoneSportFlag sits between them. A reader checking hasWatchHRV meets _tmp_14 and 17 side by side, and only one of those numbers matters.

The worst spot is the end. The month is bound at 1 for the SET list and again at 21 for the WHERE clause. If someone appends a column after openId, that column becomes placeholder 21 and the WHERE moves to 22. If the second month binding is left at 21, the month string lands in the new column, and the WHERE compares against whatever 22 holds, or against NULL if nothing is bound there. None of that is a compile error, so it is easy to miss.

The direct cure is to write the number into the query. SQLite accepts a question mark followed by a number, and the same number may occur more than once in a statement. I number the SET columns 1 to 20 in the order they already have, so every existing position keeps its meaning. The WHERE clause then refers to number 1 again, because it needs exactly the value that month is set to.

That reuse has a consequence I must not overlook. The highest number in the statement becomes 20, so the statement has twenty parameters, not twenty-one. Android's SQLite classes reject a bind index beyond the parameter count, so leaving the second month binding in place would turn every update into an exception. The query and the tail of bind therefore have to change together; neither is correct without the other.

For the booleans I add a small private helper, bindFlag, which takes the statement, the position and the flag, and does the 1 or 0 conversion in one place. Each flag then becomes one line holding its position and its getter, which reads directly against the numbered column in the query. The temporaries and their competing numbers disappear. The helper is static and private because it uses no state of the adapter and nobody else needs it.

I considered a running counter, incremented after each binding. It would spare anyone renumbering the literals, but it would hide the positions again and make correctness depend on the order of statements, which is the same weakness in another form. I also considered building the query from an array of column names and looking up positions by name. That gives one source for the order, yet it adds string assembly and lookups to code whose column set is fixed, and a column missing from bind would still go unnoticed. Numbers written on both sides are simpler and easy to verify.

One column needs care: hasPhoneSportFlag. Its name suggests it belongs with the booleans, but it is bound as its numeric value at position 5, and the comment there says that any integer reaches the column unchanged. It must not go through bindFlag, so its direct bindLong call stays between the two runs of flags. Someone tidying later might be tempted to fold it in, and that comment is what warns them off.

Take an entity with month "2024-05", hasWeight true and hasPhoneStep false. Today position 1 gets "2024-05", position 2 gets 1, position 3 gets 0, and position 21 gets "2024-05" once more for the match. Afterwards positions 1, 2 and 3 receive exactly the same values, and the WHERE reads "2024-05" from number 1. The row selected and the stored contents are identical; only the redundant second binding is gone.

Now take an entity whose month is null. Today NULL is bound at 1 and again at 21, and because a comparison with NULL is never true in SQL, no row is updated. With the shared number, NULL is bound once and the WHERE still compares month with NULL, so again nothing matches. The comment above the month binding speaks of position 21 and of both positions, so it has to be reworded to describe the single shared number.

The header comment needs the same attention, since it says bind follows the column order and then fills a separate WHERE placeholder. It should explain the numbering and the rule for growth: a new column takes the next free number wherever it appears in the list, and the others stay put. The class name, the constructor and the signatures of createQuery and bind remain as they are, so the DAO that constructs this adapter with its database is unaffected. The text createQuery returns does differ, but only in its placeholders; Room passes it on to SQLite, and I should still check that nothing else compares that string.

A test should run against an in-memory database, because a mocked statement would not prove that SQLite accepts the repeated number. It should store two months, update one with a distinctive pattern of flags, a hasPhoneSportFlag such as 7 and a null openId, then read every column back and confirm that the other month is untouched. Turning on one flag at a time would catch any swapped pair. A final case with a null month should report zero updated rows and leave the table alone.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every column of the DataEntity row whose month matches the entity's month. Room
- * compiles the query once and calls bind for each entity. bind fills the twenty SET placeholders
- * in the query's column order and then the WHERE placeholder, so the column list and the bind
- * positions must change together.
+ * compiles the query once and calls bind for each entity. Every placeholder carries its number,
+ * and bind gives that position the value of the column it stands beside. The WHERE clause reuses
+ * the number of month, so twenty bound values serve the whole statement. A new column takes the
+ * next free number, wherever it stands in the list, and leaves the other positions alone.
  */
 package app.health.dao;
 
@@ -21,84 +22,49 @@
   public String createQuery() {
     // OR ABORT makes a constraint violation abort this statement and back out only the changes it
     // made.
-    return "UPDATE OR ABORT `DataEntity` SET `month` = ?,`hasWeight` = ?,`hasPhoneStep` = ?,`hasPhoneSport` = ?,`hasPhoneSportFlag` = ?,`hasWatchStep` = ?,`hasWatchHeartRate` = ?,`hasWatchSleep` = ?,`hasWatchNapSleep` = ?,`hasWatchSport` = ?,`hasExtraSport` = ?,`hasWatchBloodOxygen` = ?,`hasWatchTemperature` = ?,`hasPhoneBloodOxygen` = ?,`hasPhoneHeartRate` = ?,`hasWatchPressure` = ?,`hasWatchHRV` = ?,`hasPhoneHrv` = ?,`hasPhonePressure` = ?,`openId` = ? WHERE `month` = ?";
+    return "UPDATE OR ABORT `DataEntity` SET `month` = ?1,`hasWeight` = ?2,`hasPhoneStep` = ?3,`hasPhoneSport` = ?4,`hasPhoneSportFlag` = ?5,`hasWatchStep` = ?6,`hasWatchHeartRate` = ?7,`hasWatchSleep` = ?8,`hasWatchNapSleep` = ?9,`hasWatchSport` = ?10,`hasExtraSport` = ?11,`hasWatchBloodOxygen` = ?12,`hasWatchTemperature` = ?13,`hasPhoneBloodOxygen` = ?14,`hasPhoneHeartRate` = ?15,`hasWatchPressure` = ?16,`hasWatchHRV` = ?17,`hasPhoneHrv` = ?18,`hasPhonePressure` = ?19,`openId` = ?20 WHERE `month` = ?1";
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, DataEntity entity) {
-    // Position 1 sets month to the same value it is matched on at position 21, so the row keeps
-    // its key; a null month binds NULL at both positions and the WHERE then matches no row.
+    // Position 1 serves both the SET of month and the WHERE match, so the row keeps its key; a
+    // null month binds NULL there and the WHERE then matches no row.
     if (entity.getMonth() == null) {
       statement.bindNull(1);
     } else {
       statement.bindString(1, entity.getMonth());
     }
-    final int _tmp;
     // Boolean flags are stored as integers; for example, hasWeight true binds 1 at position 2 and
     // false binds 0.
-    _tmp = entity.getHasWeight() ? 1 : 0;
-    statement.bindLong(2, _tmp);
-    final int _tmp_1;
-    _tmp_1 = entity.getHasPhoneStep() ? 1 : 0;
-    statement.bindLong(3, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = entity.getHasPhoneSport() ? 1 : 0;
-    statement.bindLong(4, _tmp_2);
+    bindFlag(statement, 2, entity.getHasWeight());
+    bindFlag(statement, 3, entity.getHasPhoneStep());
+    bindFlag(statement, 4, entity.getHasPhoneSport());
     // hasPhoneSportFlag is bound as its numeric value rather than as 1 or 0, so any integer it
     // holds reaches the column unchanged.
     statement.bindLong(5, entity.getHasPhoneSportFlag());
-    final int _tmp_3;
-    _tmp_3 = entity.getHasWatchStep() ? 1 : 0;
-    statement.bindLong(6, _tmp_3);
-    final int _tmp_4;
-    _tmp_4 = entity.getHasWatchHeartRate() ? 1 : 0;
-    statement.bindLong(7, _tmp_4);
-    final int _tmp_5;
-    _tmp_5 = entity.getHasWatchSleep() ? 1 : 0;
-    statement.bindLong(8, _tmp_5);
-    final int _tmp_6;
-    _tmp_6 = entity.getHasWatchNapSleep() ? 1 : 0;
-    statement.bindLong(9, _tmp_6);
-    final int _tmp_7;
-    _tmp_7 = entity.getHasWatchSport() ? 1 : 0;
-    statement.bindLong(10, _tmp_7);
-    final int _tmp_8;
-    _tmp_8 = entity.getHasExtraSport() ? 1 : 0;
-    statement.bindLong(11, _tmp_8);
-    final int _tmp_9;
-    _tmp_9 = entity.getHasWatchBloodOxygen() ? 1 : 0;
-    statement.bindLong(12, _tmp_9);
-    final int _tmp_10;
-    _tmp_10 = entity.getHasWatchTemperature() ? 1 : 0;
-    statement.bindLong(13, _tmp_10);
-    final int _tmp_11;
-    _tmp_11 = entity.getHasPhoneBloodOxygen() ? 1 : 0;
-    statement.bindLong(14, _tmp_11);
-    final int _tmp_12;
-    _tmp_12 = entity.getHasPhoneHeartRate() ? 1 : 0;
-    statement.bindLong(15, _tmp_12);
-    final int _tmp_13;
-    _tmp_13 = entity.getHasWatchPressure() ? 1 : 0;
-    statement.bindLong(16, _tmp_13);
-    final int _tmp_14;
-    _tmp_14 = entity.getHasWatchHRV() ? 1 : 0;
-    statement.bindLong(17, _tmp_14);
-    final int _tmp_15;
-    _tmp_15 = entity.getHasPhoneHrv() ? 1 : 0;
-    statement.bindLong(18, _tmp_15);
-    final int _tmp_16;
-    _tmp_16 = entity.getHasPhonePressure() ? 1 : 0;
-    statement.bindLong(19, _tmp_16);
+    bindFlag(statement, 6, entity.getHasWatchStep());
+    bindFlag(statement, 7, entity.getHasWatchHeartRate());
+    bindFlag(statement, 8, entity.getHasWatchSleep());
+    bindFlag(statement, 9, entity.getHasWatchNapSleep());
+    bindFlag(statement, 10, entity.getHasWatchSport());
+    bindFlag(statement, 11, entity.getHasExtraSport());
+    bindFlag(statement, 12, entity.getHasWatchBloodOxygen());
+    bindFlag(statement, 13, entity.getHasWatchTemperature());
+    bindFlag(statement, 14, entity.getHasPhoneBloodOxygen());
+    bindFlag(statement, 15, entity.getHasPhoneHeartRate());
+    bindFlag(statement, 16, entity.getHasWatchPressure());
+    bindFlag(statement, 17, entity.getHasWatchHRV());
+    bindFlag(statement, 18, entity.getHasPhoneHrv());
+    bindFlag(statement, 19, entity.getHasPhonePressure());
     // openId may be null and is then stored as NULL.
     if (entity.getOpenId() == null) {
       statement.bindNull(20);
     } else {
       statement.bindString(20, entity.getOpenId());
     }
-    if (entity.getMonth() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getMonth());
-    }
+  }
+
+  private static void bindFlag(SupportSQLiteStatement statement, int position, boolean flag) {
+    statement.bindLong(position, flag ? 1 : 0);
   }
 }
